Dropped items visibly whip around when they land. While an item is airborne its pitch keeps growing by the tumble amount each tick and is never brought back into a single turn, so after a long fall it can sit hundreds of degrees away from flat. When the item touches the ground the pitch snaps to 0, and the per-frame blend between the two ticks sweeps through every accumulated turn in one tick. The same happens when air tumbling is switched off mid-flight. Items should settle by the short way, and the stored angles should stay within one turn.

The tracker keeps four angles per item entity: the current and previous pitch and yaw. Once per entity tick, update copies the current values into the previous slots and then moves the current ones. The getters blend between the two with Mth.lerp by partial tick. That blend is a plain linear interpolation of two numbers, so it only looks right while the two values are close.

In the air, pitch is advanced with state.pitch += tumbleRate (or minus it for rising items), and nothing ever reduces it modulo a full turn. tumbleRate is clamped to at most 30, but it is added every airborne tick, so the value drifts without bound. Yaw behaves a little better, because lerpAngle wraps the difference it applies. It still returns current + delta * speed without wrapping the result, so yaw also drifts by whole turns over time.

The drift costs nothing while the value moves smoothly, since rotations that differ by 360 look the same. It breaks on any discontinuity. On landing, the ground branch sets state.pitch = 0.0f after the previous pitch has been saved. The enableAirTumbling == false branch does the same. Take an item that has fallen at 0.5 per tick for 100 ticks with the default tumbleSpeed of 80: the multiplier is 15, each tick adds 7.5, and the pitch sits at 750. On the landing tick previousPitch is 750 and pitch is 0. At partialTick 0.5 the getter returns 375, so during that one tick the item spins two full turns backward before lying flat. The visual result is the opposite of what the comment "Pitch snaps flat on the ground" intends.

There is a second, smaller reason to keep the values bounded. Float precision falls as magnitude grows. An item held airborne for a long time, for example rising through a column, keeps adding up to 30 per tick. Small tumble increments are then rounded against a large running total, and they probably start to stutter well before the item despawns. Angles kept inside one turn never have that problem.

Two parts work together to fix this. First, every stored angle is wrapped into [-180, 180) whenever it is written. Second, the getters blend along the shorter arc instead of linearly. Neither is enough alone. Wrapping alone makes things worse: a pitch that goes from 175 to 185 would be stored as -175, and Mth.lerp at partialTick 0.5 between 175 and -175 gives 0, which is a half-turn flip in the middle of a normal tumble. Shortest-arc blending alone would actually fix the landing whip, because it treats 750 → 0 as a 30-degree step. But it leaves the unbounded growth and the precision loss in place, and it also leaves the stored state in a form every future reader has to think twice about.

Shortest-arc blending is already in the file. lerpAngle(current, target, speed) moves current toward target along the short way by a fraction speed, and for speed in [0, 1] that is exactly an interpolation between two angles. So the getters can call lerpAngle(previous, current, partialTick) in place of Mth.lerp(partialTick, previous, current). Note the different argument order: lerpAngle takes the fraction last. I prefer this to pulling in another helper from the game's math class. The file's own function already has the semantics the trackers depend on, and reusing it keeps the air turn, the ground turn and the render blend all on one definition of "short way".

Wrapping needs its own small helper, because lerpAngle returns an unwrapped sum. The expression inside lerpAngle, ((x % 360 + 540) % 360) - 180, is already a correct wrap into [-180, 180). Java's % keeps the sign of the dividend, so x % 360 lies in (-360, 360). Adding 540 moves it into (180, 900), the second % brings it into [0, 360), and subtracting 180 gives [-180, 180). I move that expression into a private wrapDegrees and have lerpAngle use it for the difference. The arithmetic stays identical. The example in its comment, current 350 and target 10, still gives a difference of 20, so I restate that comment and put the worked arithmetic on the new helper, where the expression now lives.

The write sites that need wrapping are the tumble step, the airborne yaw turn, the ground yaw turn and the initial golden-angle yaw. The tumble step becomes a wrapped sum. Both yaw turns wrap the value lerpAngle returns. The initial yaw was entityId * 137.508f % 360.0f, which gives [0, 360) for positive ids and a negative value for a negative id. Passing the product through wrapDegrees puts it in the same range as everything else. For id 3 the value stays 52.524. For id 2 it changes from 275.016 to -84.984, which is the same orientation, so no spawn pose changes. The snaps to 0 need no wrapping.

Callers see nothing new in the API. update, getPitch, getYaw and remove keep their signatures. The renderer converts the getter results to radians and feeds them into a rotation, so an angle that comes back as -85 instead of 275 renders identically. Getter results now lie within half a turn of the previous value, roughly [-360, 360), rather than anywhere. Ids without state still return 0.0f. Mth is still needed for clamp, so the import stays.

Examples under the new lines. The landing case above stores 30 instead of 750, because 750 % 360 is 30, plus 540 is 570, % 360 is 210, minus 180 is 30. At partialTick 0.5 the getter returns lerpAngle(30, 0, 0.5) = 30 + wrapDegrees(-30) * 0.5 = 15, so the item eases flat over one tick. Crossing the wrap point mid-tumble, previous 175 and current -175: the difference wraps to 10, and at 0.5 the getter returns 180. The old linear blend returned 0 there.

Edge cases. A difference of exactly 180 wraps to -180, so the blend picks one direction consistently. Either end pose is the same rotation, so that is harmless. The first update of a new entity has previous and current pitch both 0, and yaw both set to the wrapped golden angle, so the first blend starts from flat pitch and the spawn yaw, as before. The once-per-tick guard on lastTick and the order of saving previous values before changing them are untouched. The ground turn speeds of up to 0.6 and air turn speeds of up to 0.4 still go through lerpAngle, and with the extracted wrap their arithmetic is exactly the same.

A test should drive update across many airborne ticks and assert that both getters stay within [-360, 360) and the stored angles within [-180, 180). It should then land the item and check that getPitch at partialTick 0.5 equals half the wrapped pre-landing pitch, not half an accumulated one. A second case should set previous 175, current -175 and expect 180 at 0.5.

@@ -2,7 +2,9 @@
  * Computes a client-side pitch and yaw for each item entity, so it tumbles while airborne and
  * turns toward its direction of travel. State is kept in a map keyed by entity id, created on the
  * first update and removed when the entity unloads. update advances the angles at most once per
- * entity tick and keeps the previous values, so the getters can interpolate by partial tick.
+ * entity tick and keeps the previous values, so the getters can interpolate by partial tick. Both
+ * angles are stored wrapped into [-180, 180), and the getters blend along the shorter arc, so a
+ * wrap or a snap back to flat never shows up as extra turns between ticks.
  */
 package com.alralor.iteam.drop.client;
 
@@ -30,7 +32,8 @@
     PhysicsState state = STATES.computeIfAbsent(entityId, ignored -> {
       PhysicsState created = new PhysicsState();
       // Golden-angle offset spreads the starting yaw of different items
-      created.yaw = created.previousYaw = entityId * 137.508f % 360.0f;
+      // (wrapped like every other stored angle).
+      created.yaw = created.previousYaw = wrapDegrees(entityId * 137.508f);
       return created;
     });
 
@@ -57,8 +60,9 @@
         // 7.5 degrees, capped at 30.
         float speedMultiplier = BASE_SPIN * (config.tumbleSpeed / 80.0f);
         float tumbleRate = Mth.clamp(Math.abs(verticalVelocity) * speedMultiplier, 0.0f, MAX_SPIN);
-        // Falling items pitch one way and rising items pitch the other.
-        state.pitch += verticalVelocity < 0.0f ? tumbleRate : -tumbleRate;
+        // Falling items pitch one way and rising items pitch the other. The sum is wrapped so a
+        // long fall never builds up whole turns that a later snap to flat would have to unwind.
+        state.pitch = wrapDegrees(state.pitch + (verticalVelocity < 0.0f ? tumbleRate : -tumbleRate));
 
         if (horizontalVelocity > 0.01f) {
           // Gives the yaw facing horizontal motion: moving along +z gives 0, and moving along -x
@@ -68,7 +72,7 @@
           // Fraction of the remaining angle turned per tick; the default rollSpeed of 150 gives
           // 0.1.
           float turnSpeed = Mth.clamp(rollMultiplier, 0.02f, 0.4f);
-          state.yaw = lerpAngle(state.yaw, targetYaw, turnSpeed);
+          state.yaw = wrapDegrees(lerpAngle(state.yaw, targetYaw, turnSpeed));
         }
       } else {
         state.pitch = 0.0f;
@@ -84,19 +88,21 @@
       // On the ground the turn is twice as fast, 0.2 by default, with wider bounds, and the yaw is
       // offset 90 degrees from the direction of travel.
       float turnSpeed = Mth.clamp(rollMultiplier * 2.0f, 0.05f, 0.6f);
-      state.yaw = lerpAngle(state.yaw, targetYaw + 90.0f, turnSpeed);
+      state.yaw = wrapDegrees(lerpAngle(state.yaw, targetYaw + 90.0f, turnSpeed));
     }
   }
 
   public static float getPitch(int entityId, float partialTick) {
     PhysicsState state = STATES.get(entityId);
-    // Ids without state render with no extra rotation.
-    return state == null ? 0.0f : Mth.lerp(partialTick, state.previousPitch, state.pitch);
+    // Ids without state render with no extra rotation. The blend takes the shorter arc, so landing
+    // from a tumble (previous 30, current 0) eases through 15 at half a tick instead of spinning.
+    return state == null ? 0.0f : lerpAngle(state.previousPitch, state.pitch, partialTick);
   }
 
   public static float getYaw(int entityId, float partialTick) {
     PhysicsState state = STATES.get(entityId);
-    return state == null ? 0.0f : Mth.lerp(partialTick, state.previousYaw, state.yaw);
+    // Crossing the wrap point (previous 175, current -175) blends through 180, not through 0.
+    return state == null ? 0.0f : lerpAngle(state.previousYaw, state.yaw, partialTick);
   }
 
   public static void remove(int entityId) {
@@ -104,10 +110,16 @@
   }
 
   private static float lerpAngle(float current, float target, float speed) {
-    // Wraps the difference into [-180, 180) so the turn takes the short way: current 350 and
-    // target 10 give (-340 + 540) % 360 - 180 = 20, not -340.
-    float delta = ((target - current) % 360.0f + 540.0f) % 360.0f - 180.0f;
+    // Wraps the difference so the turn takes the short way: current 350 and target 10 give a
+    // difference of 20, not -340. The result itself is not wrapped; callers that store it wrap it.
+    float delta = wrapDegrees(target - current);
     return current + delta * speed;
+  }
+
+  private static float wrapDegrees(float degrees) {
+    // Maps any angle into [-180, 180): -340 gives (-340 + 540) % 360 - 180 = 20, and 750 gives
+    // (30 + 540) % 360 - 180 = 30.
+    return (degrees % 360.0f + 540.0f) % 360.0f - 180.0f;
   }
 
   private static final class PhysicsState {
